When something goes wrong on the house bill page, logcat gives no clue. A failing tap on a row's pay button vanishes without a trace. Batch pay shows the same toast whether nothing is selected or only non-payable bills are. The bill type choice and the search have no effect, and selected bills can be missing from the total with no explanation. Make each of these situations diagnosable from the log, with enough state to reconstruct what the user had loaded and selected. House details, contract numbers and search words must stay out. What the page shows and does stays as it is.

The most serious gap is the row click handler. It wraps the `when` on `view.id` in a `try`, and the `catch (e: Exception)` block is empty. If `adapter.getItem(position)` throws, for example because the position no longer exists in the list, the user taps pay and nothing happens. No toast appears and no stack trace is written, so nobody can tell whether the tap arrived at all. That empty block has to report the exception together with the position and the state of the list.

I keep the `catch` itself and do not rethrow or add a toast. Swallowing the failure keeps the page alive, and turning a dead tap into a crash or a new message is a product decision, not a diagnostic one. The exception goes to `Log.e` as the throwable argument, so the full stack trace is kept. The message adds the position, and the loaded count beside it makes an out-of-range position obvious at once.

The second gap is `batchPay`. It filters on `it.isSelected && it.status == 0` and shows "请选择要支付的账单" when the result is empty. Two different situations end there: nothing is selected, or bills are selected but none has status 0. The comment in that function already admits that a full select-all ends in the same prompt when the other status is loaded. The toast cannot tell the two apart, so the log has to, and the reason is worked out inside the empty branch from whether any bill is selected.

Take three loaded bills with status 1, all ticked through the select-all box. Today batch pay shows the prompt and leaves no other trace. With the new lines the toast is the same, and a warning reads "batch pay rejected: no selected bill has status 0", followed by filter=1, loaded=3, selected=3, payable=0 and selectAllChecked=true. If the same three bills are unticked, the reason becomes "nothing selected" and the selected count is 0.

The total has the same blind spot. `updateTotalAmount` sums only bills that are selected and have status 0, so a selected bill with another status silently contributes nothing. I split the one filter into the selected bills and the payable ones among them, because the difference between the two sizes is the number left out. The combined condition is unchanged, so the sum is too. When bills 1 and 2 are selected and payable, at 3100 and 3200, the label still shows "合计：¥6,300.00", and the log records amount=6300.0 with selected=2 and payable=2.

Two controls look alive but do not act. The callback given to `ChargingBillTypePop` has an empty body, so a chosen bill type is discarded, and `searchBill` only shows a toast containing the keyword. Implementing either would be a feature with its own questions, so I leave that alone. A warning that the choice or the search is not applied spares the next person from looking for a filtering bug in the list. For the bill type, I log the picked value beside `currentBillType`, which is the type still in effect.

The status filter deserves a record as well, because it changes everything that follows. Its callback maps "待付款" to 0 and every other label to 1, so a renamed label would quietly land on 1. Logging the raw label before the mapping makes that visible. Inside `setStatusFilter` I log the old and new status, plus how many selected bills the reload is about to drop. That count has to be taken before `loadBillData` runs, since afterwards the earlier selection is probably gone.

`setStatusFilter` also never touches `cbSelectAll`. If the box is ticked when the filter changes, it stays ticked, while the reloaded bills are most likely all unselected. A user who then presses batch pay sees the prompt in spite of a ticked box, which is confusing to investigate. I add a warning after the reload when the box is still checked, and its counts show whether box and bills disagree. Clearing the box would be a behaviour change, so I only report it.

Privacy decides what goes into the messages. `payBill` has `houseInfo` at hand and its toast shows it, but an address does not belong in logcat, so the log uses only the bill's `id` and `status`. A search keyword may be a name or an address, so I log its length. The amounts and ids in the batch pay message are enough to match a complaint to particular bills without saying whose they are.

`payBill` also never looks at the status of the bill it receives. Whether the row hides its pay button for other statuses is decided in the adapter and still has to be checked. The toast stays the same for every bill, but a request for a bill whose status is not 0 is logged as a warning instead of an info message. If that line ever appears, it points straight at the row that should not have offered the button.

Most of these messages need the same context, so one private function builds it: the filter, the number of loaded, selected and payable bills, and the state of the select-all box. Repeating that string in each place would let the formats drift apart and make logs harder to search. It reads the adapter when it is called, so each message describes that moment. The cost is a pass over the adapter's list on a user action, which is negligible.

For the logger I use the platform's `android.util.Log`. The toast library already imported here has its own log helper, but the platform class needs no setup and takes a throwable directly. The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions place on tags. I name the constant `LOG_TAG` so that it cannot clash with a `TAG` that the base activity might define. Levels follow meaning: debug for state, info for payment requests, warning for dead ends, and error for the caught exception.

Nothing changes for the code that opens the page. `MineButlerFragment` and the existing `ButlerServiceActivityTest` both start it through its class, and no constructor, public member or intent extra is involved. The existing test probably runs in an environment that supplies Android classes, since it works with activities. If it ran on a bare JVM with unmocked stubs, `Log` calls would throw there, so that is worth confirming.

A test should pin the distinctions rather than every word. Batch pay with nothing selected and batch pay with only status 1 bills selected should show the same toast but log different reasons. A failing row click should produce an error entry that carries the exception, and the page should survive it. A search for some text should log its length and never the text itself. Finally, the label for bills 1 and 2 should still read "合计：¥6,300.00", which guards the split filter.

@@ -7,6 +7,7 @@
  */
 package com.elvilin.lib_main.ui.butler
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.elvilin.lib_core.core.SpaceItemDecoration
 import com.elvilin.lib_core.core.base.BaseApp
@@ -24,6 +25,13 @@
  */
 class MyHouseBillActivity : BaseObserverActivity<ButlerServiceViewModel, ActivityMyHouseBillBinding>() {
     
+    companion object {
+        /**
+         * Logcat tag of this page. House, contract and search texts must never be logged under it.
+         */
+        private const val LOG_TAG = "MyHouseBillActivity"
+    }
+
     private val adapter by lazy{ HouseBillAdapter() }
     /**
      * The popup callback maps "待付款" to 0 and any other label to 1, so only these two values occur.
@@ -46,6 +54,8 @@
             ChargingOrderTypePop(this, currentStatus) { status ->
                 // 更新按钮文本
                 binding.tvUnpaid.text = status
+                // Keep the raw label: every label other than "待付款" ends up as status 1.
+                Log.d(LOG_TAG, "status filter picked: label=$status")
                 // 设置状态过滤
                 setStatusFilter(if (status == "待付款") 0 else 1)
             }.setAlignBackground(true).showPopupWindow(binding.llFilter)
@@ -53,7 +63,12 @@
 
         binding.tvBillType.setOnClickListener {
             ChargingBillTypePop(this) { billType ->
-
+                // The choice is not applied to the list yet, so record which type stays in effect.
+                Log.w(
+                    LOG_TAG,
+                    "bill type picked but not applied: picked=$billType, " +
+                        "current=$currentBillType"
+                )
             }.setAlignBackground(true).showPopupWindow(binding.llFilter)
         }
 
@@ -82,18 +97,41 @@
                     R.id.tv_pay -> adapter.getItem(position)?.let { payBill(it) }
                 }
             } catch (e: Exception) {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                Log.e(
+                    LOG_TAG,
+                    "row click failed: position=$position, " +
+                        describeSelection(),
+                    e
+                )
             }
         }
         loadBillData()
     }
     
     private fun setStatusFilter(status: Int) {
+        // The reload drops the current selection, so it has to be counted first.
+        val droppedCount = adapter.data.count { it.isSelected }
+        Log.d(
+            LOG_TAG,
+            "status filter set: from=$currentStatus, to=$status, " +
+                "droppedSelection=$droppedCount"
+        )
         currentStatus = status
         loadBillData()
+        if (binding.cbSelectAll.isChecked) {
+            // The box keeps its tick although the reloaded bills are unselected.
+            Log.w(
+                LOG_TAG,
+                "select-all box still checked after reload: ${describeSelection()}"
+            )
+        }
     }
     
     private fun selectAll(isChecked: Boolean) {
+        val changedCount = adapter.data.count { it.isSelected != isChecked }
         adapter.data.forEach { it.isSelected = isChecked }
+        Log.d(LOG_TAG, "select all: checked=$isChecked, changed=$changedCount")
         adapter.notifyDataSetChanged()
         updateTotalAmount()
     }
@@ -103,17 +141,45 @@
         // in the prompt toast.
         val selectedBills = adapter.data.filter { it.isSelected && it.status == 0 }
         if (selectedBills.isEmpty()) {
+            // The toast is the same for both causes, so the log has to tell them apart.
+            val reason = if (adapter.data.none { it.isSelected }) {
+                "nothing selected"
+            } else {
+                "no selected bill has status 0"
+            }
+            Log.w(LOG_TAG, "batch pay rejected: $reason, ${describeSelection()}")
             ToastUtils.showShort("请选择要支付的账单")
             return
         }
+        Log.i(
+            LOG_TAG,
+            "batch pay requested: ids=${selectedBills.map { it.id }}, " +
+                "amount=${selectedBills.sumOf { it.amount }}, " +
+                describeSelection()
+        )
         ToastUtils.showShort("批量支付功能")
     }
     
     private fun payBill(bill: HouseBillBean) {
+        // id and status are enough to find the bill; houseInfo is an address and is not logged.
+        if (bill.status == 0) {
+            Log.i(LOG_TAG, "row pay requested: id=${bill.id}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "row pay requested for a non-payable bill: id=${bill.id}, " +
+                    "status=${bill.status}"
+            )
+        }
         ToastUtils.showShort("支付账单：${bill.houseInfo}")
     }
     
     private fun searchBill(keyword: String) {
+        // The list is not filtered yet. Only the length is logged, as a keyword may be personal.
+        Log.w(
+            LOG_TAG,
+            "search not applied: keywordLength=${keyword.length}, ${describeSelection()}"
+        )
         ToastUtils.showShort("搜索：$keyword")
     }
     
@@ -143,11 +209,30 @@
     
     private fun updateTotalAmount() {
         // 计算并更新选中的待付款账单总金额
-        val total = adapter.data.filter { it.isSelected && it.status == 0 }
-            .sumOf { it.amount }
+        val selectedBills = adapter.data.filter { it.isSelected }
+        val payableBills = selectedBills.filter { it.status == 0 }
+        val total = payableBills.sumOf { it.amount }
+        val skippedCount = selectedBills.size - payableBills.size
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "selected bills left out of the total: count=$skippedCount")
+        }
         // "%,.2f" groups thousands and keeps two decimals, using the default locale's separators:
         // selecting bills 1 and 2 gives 3100 + 3200, shown as "合计：¥6,300.00".
         binding.tvTotalAmount.text = "合计：¥${String.format("%,.2f", total)}"
+        Log.d(LOG_TAG, "total updated: amount=$total, ${describeSelection()}")
+    }
+
+    /**
+     * Describes the list for log messages. It holds only counts and flags, no bill texts.
+     */
+    private fun describeSelection(): String {
+        val selectedBills = adapter.data.filter { it.isSelected }
+        val payableCount = selectedBills.count { it.status == 0 }
+        return "filter=$currentStatus, " +
+            "loaded=${adapter.data.size}, " +
+            "selected=${selectedBills.size}, " +
+            "payable=$payableCount, " +
+            "selectAllChecked=${binding.cbSelectAll.isChecked}"
     }
 
 
